The carousel tests don't really check which story sits at which position. The page lookup helper takes a position, but it returns any held page whose headline matches, wherever that page sits. A wrongly ordered adapter would therefore pass.

The stale-load test has a similar gap. Its final assertion compares a headline with the value the lookup already matched on. It also never confirms that the older request was in flight when the newer section arrived.

The tests should pin item order and prove that a late, older load leaves no trace in the pager.

The `page(position, title)` helper calls `pager().setCurrentItem(position, false)`, lays the carousel out at 320 by 440 and idles the main looper. It then walks every child of the pager and returns the first one whose `frn_text_headline` equals `title`. The position only decides where the pager scrolls. Nothing ties the returned view to that position. A ViewPager probably keeps neighbouring pages attached as children, so the loop sees more than the current page. In the first test, `page(1, "b")` would return the "b" page even if the adapter had put it at position 0 or 2, as long as it was still attached. As written, the helper's own comment ("The page at position") claims more than the code checks.

The check I want is that the returned child is the one the pager is actually showing. ViewPager lays each page out at its padding-left plus its client width times the page's offset. After a non-smooth `setCurrentItem` it scrolls to the client width times the current page's offset. Both use the same width and offset, so the shown page is the child whose `getLeft()` minus `pager().getPaddingLeft()` equals `pager().getScrollX()`. That also holds with a page margin, because the margin is folded into the offsets on both sides.

Take the first test after the fix. `page(1, "b")` scrolls to 320. Only the child laid out at left 320 is chosen, and its headline must then equal "b", so a swapped order fails with a clear "page 1" message. Under the current lines, that same swapped order would still return the "b" child from another slot.

I considered comparing `pager().getCurrentItem()` with the position. That only echoes the call just made and says nothing about which view holds which item. Reading ViewPager's layout params for their position is not possible from a test, because that field is not public. The left-edge comparison uses only public view geometry the helper already lays out.

When no child sits at the scroll position, the helper still throws "no page " plus the position. I want that message to also list the headlines the pager holds, so a failure shows what was there instead. A small helper that collects headlines in child order serves this message. It also lets a test assert that a given story is absent. It makes the same assumption the existing loop already makes, that every pager child is a page with a headline view.

`aNewerSectionsItemsAreNotReplacedByAnOlderLoadFinishingLater` has two weaknesses. Its last line asserts that the headline of `page(0, "new")` is "new". The lookup matched on exactly that, so the assertion cannot fail on its own. Also, the test starts the old section and immediately loads the new one without waiting for the old request to reach the server. If the old call never went out, the test would pass without exercising the race its name describes. I want it to wait until a request whose path starts with "/carousel/old" has been recorded, so the old response is still held by its 500 millisecond body delay when the new section arrives. I match on the prefix because the exact query probably derives from `itemCount` and is not the point here. After the sleep and idle, the test should assert one page, that position 0 is "new", and that no held page has the headline "old". I keep the existing headline assertion rather than dropping it.

An edge case is an implementation that cancels the old call once the new section is set. Waiting for the old request first keeps the test meaningful either way. The request has already been recorded by the time the new section is set, and a cancelled response simply never lands. The slideshow test's single page at position 0 has scroll 0 and left 0, so it passes through the stricter lookup unchanged. So does the first test's ordering of a, b, c, provided the adapter keeps feed order.

The change needs `assertTrue` and `assertFalse` added to the static imports. It also needs `ArrayList` and `List` from java.util, placed in alphabetical order next to `Date` and `Locale`. No production code, fixture or server route changes. Only the helper's strictness and the stale-load test's assertions become sharper.

@@ -1,6 +1,8 @@
 package com.sydania.news.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import com.sydania.news.testing.TestServers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +81,7 @@
         return (ViewPager) carousel.getChildAt(0);
     }
 
-    /** The page at position (its headline is title), laid out. */
+    /** The page the pager shows at position, laid out; its headline must be title. */
     private View page(int position, String title) {
         pager().setCurrentItem(position, false);
         carousel.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY));
@@ -85,11 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager().getChildCount(); i++) {
             View child = pager().getChildAt(i);
-            if (title.equals(text(child, R.id.frn_text_headline))) {
+            if (child.getLeft() - pager().getPaddingLeft() == pager().getScrollX()) {
+                assertEquals("page " + position, title, text(child, R.id.frn_text_headline));
                 return child;
             }
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " among " + headlines());
+    }
+
+    /** The headlines of the pages the pager holds, in child order. */
+    private List<String> headlines() {
+        List<String> headlines = new ArrayList<>();
+        for (int i = 0; i < pager().getChildCount(); i++) {
+            headlines.add(text(pager().getChildAt(i), R.id.frn_text_headline));
+        }
+        return headlines;
     }
 
     private static String text(View page, int id) {
@@ -150,10 +164,14 @@
         TestServers.serve("feeds.example.com/carousel/old", r -> new MockResponse().setBodyDelay(500, TimeUnit.MILLISECONDS)
                 .setBody(("{'items':[" + item("article", "old", "") + "]}").replace('\'', '"')));
         carousel.setNewItems(section("{title:'Old', itemCount:4, feeds:[{url:'" + FEED + "old'}]}"));
+        ConfigFixture.await(() -> TestServers.requests().stream().anyMatch(r -> r.getPath().startsWith("/carousel/old")));
         load(section("{title:'New', itemCount:4, feeds:[{url:'" + FEED + "new'}]}"), item("article", "new", ""));
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestServers.requests().stream().anyMatch(r -> r.getPath().startsWith("/carousel/old")));
+        assertEquals(1, pager().getAdapter().getCount());
         assertEquals("new", text(page(0, "new"), R.id.frn_text_headline));
+        assertFalse(headlines().contains("old"));
     }
 
     @Test
